A sign-in record keeps its sign time only as the raw string from the server, and nothing on the record can turn it into a point in time or put records in time order. Screens that show a day's sign-ins, or pick the latest one, have to parse the text themselves or compare the strings, which goes wrong as soon as the day or month is not zero-padded. The record should be able to read its own sign time with a pattern the caller supplies, and a list of records should be sortable earliest-first. Records with missing or unreadable times go last. The JSON form must stay exactly as it is.

The class is a plain fastjson model. Every field carries a @JSONField name and a bare getter and setter pair. The sign time is held in mSignTime as a String, and its own comment says so outright: the time stays the raw string from the JSON, and nothing here parses or orders it. The related list model holds these records in lists, one list per date. Anything that wants them in time order, or wants to know when a sign-in happened, has to work from that string itself.

Comparing the raw strings only works when the server pads every part to a fixed width. Take two records on a pattern such as "yyyy-M-d HH:mm", with times "2019-3-12 08:00" and "2019-3-5 09:30". A lexical comparison looks at '1' against '5' and puts the twelfth before the fifth. Read as dates, the fifth comes first. With the present lines every caller either accepts that error or writes its own parsing, and each copy may pick its own leniency and its own way of handling bad input.

The feature belongs on the record. It is the one object that owns the string. The job is small and needs nothing beyond the standard library: java.text.SimpleDateFormat and ParsePosition, plus java.util.Date, Comparator, Collections, List and Locale.

I do not know the server's time format from these lines, so I will not hard-code one. Every entry point takes the pattern from the caller. A fixed default pattern would look more convenient, but it would be a guess, and a wrong guess turns every time into "unknown" without a sound. A pattern argument also keeps the record usable if different endpoints format the field differently.

The core is parseSignTime(String pattern), which returns a Date or null. It returns null when mSignTime is null, when it is empty after trimming, or when the text does not match. The format is built with setLenient(false), so a value like "2019-13-01 08:00" is rejected instead of rolling over into the next year. The plain SimpleDateFormat.parse(String) ignores trailing text, so I parse with a ParsePosition instead. I then require the index to reach the end of the trimmed string. Under that rule, "2019-3-5 09:30 (late)" fails where the loose form would accept it. A missing or null pattern is a caller bug rather than bad data, so it keeps SimpleDateFormat's own IllegalArgumentException or NullPointerException, and the doc comment says so.

I use Locale.US for the format. Server timestamps are numeric ASCII, and the device locale should not change how they are read, for example through localized digits. A pattern that names months in text would then expect English names. I consider that acceptable and documented by the locale choice.

Next to it, getSignTimeMillis(String pattern) gives epoch milliseconds for callers that want a number. It returns a public constant, SIGN_TIME_UNKNOWN (-1), when the time cannot be read. That sentinel shares its value with the instant one millisecond before the epoch, which no real sign-in has. The comparator still does not rely on the sentinel. It compares Date objects and treats null as unknown, so ordering has no edge at all there.

For ordering, a static bySignTime(String pattern) returns a Comparator<SignInInfoModel>, earliest first. Records whose time is null or unreadable compare after every readable one, and two unreadable records compare equal. The static sortBySignTime(List<SignInInfoModel>, String) sorts a list in place with that comparator through Collections.sort. The list model's getSignInInfoList returns an ArrayList<SignInInfoModel>, so callers can hand it straight in. Collections.sort is stable, so records with equal times and all the unknown ones keep the order the server sent. That matters: the server's own order is the only tie-break there is, and it should not be lost.

I considered making the class Comparable. The natural order would then depend on a pattern the record does not own. It would also claim a single ordering for a model that might reasonably be sorted by project or person elsewhere. A comparator factory keeps the pattern explicit and leaves the class's type signature alone.

I write the comparator as an anonymous class and use Date.compareTo rather than a lambda or Long.compare. The rest of the file uses no newer language features, and this keeps the code usable on older runtimes. Each comparison parses both times again. For the per-day lists this model is used with, that costs little. Precomputing keys would add state to a class that is otherwise pure data.

The fastjson side needs care, because the framework treats public methods by name. Its serializer picks up no-argument get and is methods as properties. Its deserializer picks up one-argument set methods. Nothing new fits either shape. getSignTimeMillis takes a parameter, parseSignTime and bySignTime do not start with a getter prefix, the two helpers are static, and the constant is a static field, which fastjson skips. So a record serializes to the same keys as before, sign_in_time is still written back as the untouched raw string, and no new key like signTimeMillis appears in the JSON. The existing getters and setters, including getSignTime, keep returning exactly what they return today.

Two comments become false and have to change with the code. The mSignTime comment claims nothing parses or orders the time. It should now say the raw string is kept and written back unchanged, and that it is read on demand with a caller-given pattern. The class header describes only plain field binding. It gains a sentence saying the sign time can be read with a caller-supplied pattern and records ordered by it. Its statement that the fields themselves have no checks or copies stays true.

Tests should pin down a few cases with the pattern "yyyy-M-d HH:mm". "2019-3-5 09:30" parses to the expected instant, and padded and unpadded forms of the same moment give equal millis. "2019-13-01 08:00" gives null and SIGN_TIME_UNKNOWN. Trailing text gives null, while surrounding blanks are accepted. Null and empty times give null. Sorting the three records "2019-3-12 08:00", garbage, and "2019-3-5 09:30" yields the fifth, then the twelfth, then the garbage record. Two unreadable records keep their input order. A round trip through fastjson serialization produces the same key set as before, with sign_in_time unchanged.

@@ -2,7 +2,9 @@
  * Describes one sign-in record as the JSON gives it: who signed (name, role, portrait URL), when,
  * the note, the project name and address, the photo list and the GPS point. Each field is bound by
  * fastjson through its annotated key and exposed by a plain getter and setter pair, with no checks
- * or copies. SignInInfoListModel holds lists of these, one list per date.
+ * or copies. SignInInfoListModel holds lists of these, one list per date. On top of the raw
+ * fields, the sign time can be read with a pattern the caller supplies, and records can be put
+ * in sign-time order, earliest first, with unreadable times last.
  */
 package com.selsavex.blossom.construction.reconsitution.model.sign_in;
 
@@ -10,9 +12,21 @@
 import com.selsavex.blossom.construction.reconsitution.model.gps.GpsModel;
 import com.selsavex.blossom.construction.reconsitution.model.image.ImageModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SignInInfoModel {
+    /**
+     * Returned by getSignTimeMillis when the sign time is missing or does not match the pattern.
+     */
+    public static final long SIGN_TIME_UNKNOWN = -1L;
+
     /**
      * Kept as a String, while SignRecordModel.SignRecord reads the same sign_in_record_id key as
      * an int.
@@ -30,7 +44,8 @@
     private String mSignPersionHeadUrl;
 
     /**
-     * The time stays the raw string from the JSON; nothing here parses or orders it.
+     * The time stays the raw string from the JSON and is written back unchanged; parseSignTime
+     * and bySignTime read it on demand with a pattern the caller supplies.
      */
     @JSONField(name="sign_in_time")
     private String mSignTime;
@@ -96,6 +111,38 @@
         mSignTime = signTime;
     }
 
+    /**
+     * Reads the raw sign time with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole string, apart from surrounding blanks, has to match, and out-of-range values such as
+     * a 13th month are rejected. Returns null when the time is missing or does not match; a null
+     * or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date parseSignTime(String pattern) {
+        if (mSignTime == null) {
+            return null;
+        }
+        String text = mSignTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The sign time in epoch milliseconds, or SIGN_TIME_UNKNOWN when parseSignTime gives null.
+     */
+    public long getSignTimeMillis(String pattern) {
+        Date date = parseSignTime(pattern);
+        return date == null ? SIGN_TIME_UNKNOWN : date.getTime();
+    }
+
     public String getSignNote() {
         return mSignNote;
     }
@@ -135,4 +182,34 @@
     public void setSignGpsInfo(GpsModel signGpsInfo) {
         mSignGpsInfo = signGpsInfo;
     }
+
+    /**
+     * Orders records by sign time, earliest first, reading each time with the given pattern.
+     * Records whose time is missing or does not match compare after every readable one and
+     * equal to each other.
+     */
+    public static Comparator<SignInInfoModel> bySignTime(final String pattern) {
+        return new Comparator<SignInInfoModel>() {
+            @Override
+            public int compare(SignInInfoModel left, SignInInfoModel right) {
+                Date leftTime = left.parseSignTime(pattern);
+                Date rightTime = right.parseSignTime(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by sign time, earliest first. The sort is stable, so records with
+     * equal or unreadable times keep the order they arrived in.
+     */
+    public static void sortBySignTime(List<SignInInfoModel> records, String pattern) {
+        Collections.sort(records, bySignTime(pattern));
+    }
 }
